The answers grid always has two columns, whatever width it gets. On a tablet or in a wide window, each column becomes very broad and the space beside the short texts is wasted. Let a host set `minColumnWidthDp` on the view, a minimum column width in dp. The grid should then show as many columns of at least that width as fit, with one column as the lower limit, and follow later changes of width or of the setting. Hosts that leave it at 0 must keep exactly two columns. Negative values should be rejected with an `IllegalArgumentException`.

The column count is fixed in `setupRecyclerView`, which hands `answerList` a `StaggeredGridLayoutManager` built with the literal 2. Nothing there looks at the width of the view, and the manager is assigned straight to the list, so later code could reconsider the count only by fetching the manager back from the list and casting it. Two columns suit a phone, but the same two columns stretch across whatever width a tablet or a resizable window provides.

I want the host to state a minimum column width rather than a column count. With a plain count, every host would have to measure its own window, pick a number and pick again whenever the width changes. A minimum width describes what the rows need to stay readable, and the view already receives its own width, so it can derive the count. The value is in dp, so that one setting means the same visual size on screens of different density.

The option has to be off by default, because existing screens rely on two columns. I therefore treat 0 as "not set" and return the default count of 2 before any width is considered. Switching every wide screen to more columns automatically would be less work for hosts, but it would change layouts that nobody has asked to change. A negative width has no meaning, so the setter rejects it with `require` instead of quietly treating it like 0.

The count depends on the width, so the question is when to compute it. `onInit` is too early, because the view has probably not been measured at that point. `onSizeChanged` knows the width, but it runs during layout, after the children have been measured with the old number of spans. Overriding `onMeasure` and settling the span count before calling `super.onMeasure` avoids that: the list is then measured with the count it will be laid out with. It also covers later width changes, since a new width brings a new measure pass, and the setter only needs to call `requestLayout` for a changed setting to take effect.

For this the layout manager must be reachable outside `setupRecyclerView`, so I keep it in a lazy property, as the file already does for `binding`. It starts with the same 2 spans and the same vertical orientation as today. A measure pass that comes before `onInit` is harmless, because the span count can be set on a manager that is not yet attached to a list. I assign `spanCount` only when the result differs, so a host that never uses the option never triggers that setter.

Take a view 1600 px wide without padding, at density 2.0. Today it gets two spans of 800 px each. With `minColumnWidthDp` at 180, a column needs 360 px, 1600 / 360 is about 4.4, and the grid gets 4 columns. A view 720 px wide at the same density gets exactly 2 with that setting. If the setting is 200, a column needs 400 px, 720 / 400 is 1.8, and the grid falls to a single column. That is right for a minimum width, since a second column would be narrower than the host allows.

Some widths need care. When the view is narrower than one column, the division truncates to 0, and a grid needs at least one span, so I clamp the result to 1. When the parent passes an `UNSPECIFIED` width, the size in the spec is no real limit, so the current count stays until a real width arrives. I subtract the view's own horizontal padding, but not margins or padding inside the inflated layout. If those are large, columns come out slightly narrower than requested, which still has to be checked against that layout.

Tests should pin down that the default gives 2 columns at any width, that the 1600 px and 720 px examples give the counts above, and that a very narrow view gives 1. They should also change the setting after a first measure, set it back to 0 and expect 2 again, and check that a negative value throws and leaves the previous value in place. The comments that describe the grid as always having two columns or spans need rewording, because that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of items, each with a title, subtitle and icon, and opens
+ * Shows a staggered grid of items, each with a title, subtitle and icon. The grid has two columns
+ * unless the host sets minColumnWidthDp, which makes the count follow the view's width. Opens
  * ZhengDaContentActivity with the item's page URL when one is tapped. The list arrives as JSON
  * through setDataListJson, is parsed with Gson and written to mainItems on a view model scoped to
  * the host activity. The observer registered in onInit forwards each new list to the adapter, so
@@ -38,6 +39,22 @@
 
     private lateinit var answersData: ZhengDaAnswersViewData
 
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL)
+    }
+
+    /**
+     * Minimum width of a column in dp. At 0, the default, the grid always has two columns. With a
+     * larger value it has as many columns of at least that width as fit, and never fewer than one.
+     */
+    var minColumnWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidthDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Both view models come from the host activity, so other views in the same activity share this
      * mainItems state.
@@ -61,6 +78,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The span count is settled first, so that the list is measured with the right columns.
+        val columnCount = columnCountFor(widthMeasureSpec)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onInit() {
@@ -92,10 +118,20 @@
     }
 
     private fun setupRecyclerView() {
-        // Two spans scrolling vertically; rows of unequal height are staggered rather than
-        // aligned.
-        binding.answerList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Scrolls vertically; rows of unequal height are staggered rather than aligned.
+        binding.answerList.layoutManager = gridLayoutManager
         binding.answerList.adapter = adapter
+    }
+
+    private fun columnCountFor(widthMeasureSpec: Int): Int {
+        if (minColumnWidthDp == 0) return DEFAULT_COLUMN_COUNT
+        // Without a real width limit there is nothing to divide, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return gridLayoutManager.spanCount
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val minColumnWidth = minColumnWidthDp * resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
     }
 
     private fun observeViewModel() {
@@ -105,4 +141,8 @@
             adapter.setItems(data)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
